In the email name constraints checker, the walk that tests one address against all the subtrees is written out three times: for rfc822Name entries, for UTF-8 mailbox otherNames and for subject email attributes. The private string comparison also spells out every permitted/excluded answer as nested branches, so a single comparison takes a dozen lines. A rule corrected in one copy can easily be missed in another. The subtree base rule should be stated once, the two alternative-name cases should share one walk, and each comparison should read as a single statement. Results, exceptions and their order must stay exactly as they are.

The public check handles three kinds of candidate address: an rfc822Name from the alternative names, the string inside a UTF-8 mailbox otherName, and the string value of an email attribute in the subject. For each kind it runs the same loop. The loop fetches the subtree base, throws UnsupportedNameConstraintsException if the type is not 1, reads the constraint, calls the private string check, and then either records a success or, in excluded mode, returns false.

The rules in that loop are subtle enough that three copies are a liability. In permitted mode one passing subtree is sufficient, and the loop still runs to the end. In excluded mode the first subtree that does not pass settles the matter. If nothing passes, the candidate is refused, and that also covers an empty subtrees array. Anyone changing one of these rules has to find all three places and keep them in step by eye, at different nesting depths.

The private string check is awkward in a different way. It works out whether the constraint matches the name, then opens a nested if on isPermitted in both the matching and the non-matching branch. That gives four return statements for one question, and it happens for the full mailbox form, the host form and the suffix form. Written out as a table, the answer is true when match and isPermitted are both true or both false, and false otherwise. That is plain equality of two booleans.

So I want each form to end in one return that compares the match result with isPermitted. For the mailbox form that is the result of equals compared with isPermitted, and for the host form the result of equalsIgnoreCase. The suffix form has a longer condition, so I give it a local name before comparing. A return holding both an index test and the mode comparison would be harder to read than the branches it replaces.

Take the constraint "b" and the name "a@b", whose domain part is "b". Today equalsIgnoreCase is true, so the inner if returns true in permitted mode and false in excluded mode. With the single comparison, true==true gives true and true==false gives false. If the domain is "c" instead, the match is false. Both versions then return false in permitted mode and true in excluded mode.

The suffix form needs slightly more care because it sits in an if chain whose first branch throws when the index is 0. That throw has to stay ahead of everything else, so I close its block and put the suffix test after it. With constraint ".c" and domain "b.c" the index is 1, and 1 plus the constraint length 2 equals the domain length 3, so it counts as a suffix. With domain "b.cd" the index is still 1 but the domain length is 4, so it does not. An index of -1 is excluded by the first half of the condition, which I keep word for word.

For the loops, the obvious step is one private method that takes the mode, the subtrees and the candidate string, and returns whether the candidate passes. The two alternative-name cases fit it directly, because in both the string is already in a local variable before the loop begins. Each case then becomes one call with the existing return false beneath it. The otherName case keeps its own check that the value is a UTF8String, since that concerns how the string is obtained and not how it is tested.

The subject attribute case looks identical but has one difference that matters. It calls attr.getStringValue() inside the loop, as an argument to the string check, after the subtree base has been fetched and its type accepted. If I passed that value to a shared method, it would be read before any subtree is looked at. With an empty subtrees array, today's code returns false without reading the value at all. After such a move, an attribute whose value cannot be turned into a string would probably throw there instead.

The same move would change which exception wins when the first subtree has the wrong type and the value is also unreadable. Today the subtree complaint comes first. These are rare combinations, but the aim is a clean-up with no observable effect, and I would rather not argue about whether anyone depends on them. A supplier-style parameter would defer the read, but the standard functional interfaces do not allow checked exceptions, so it would cost more code than it saves.

My answer is to split out a second, smaller piece: reading the constraint text of one subtree, including the type test and its exception. The shared walk uses it, and the subject loop uses it too. Java evaluates arguments from left to right, so writing the constraint read before attr.getStringValue() in the same call keeps the present order. The subject loop stays as a short loop of its own, and I leave a comment there saying why, so that nobody folds it into the shared walk later without noticing.

I did consider reading all the constraints into an array up front and looping over strings everywhere. That would remove the type test from every loop, but it changes the outcome in excluded mode. If the first subtree matches the name and the second has the wrong type, today's code returns false before it reaches the second. Reading everything first would throw instead. Keeping the read lazy, one subtree at a time, avoids that.

Nothing outside this class has to move. Both NameConstraintListChecker classes obtain the checker through getInstance and add it to their collection, and neither that method nor the signature of the public check is touched. The new methods are private and hold no state, so instances stay as interchangeable as they are now. The exception text "subtree not rfc822name" stays the same, and it ends up in one place.

A test should pin the mode table for each constraint form: matching and non-matching, permitted and excluded, which makes four results for each of the mailbox, host and suffix forms. It should also cover the domain that begins with the dotted constraint, which must still throw in both modes. The suffix near miss, ".c" against "b.cd", deserves its own case because the length comparison is all that rejects it.

For the walk, I would test two subtrees where only the second accepts the candidate in permitted mode, expecting true, and two where only one matches in excluded mode, expecting false. An empty array with a candidate present should give false for all three sources. One more case is worth having for the exception order: a matching excluded subtree followed by one whose base is not an rfc822Name should return false, while the reverse order should throw. Running these against both the present and the reworked code would show directly that nothing has shifted.

@@ -51,23 +51,7 @@
                 if (type==1){
                     hasRfc822Name=true;
                     String rfc822Name=gn.getRFC822Name();
-                    boolean checkSuccess=false;
-                    for (GeneralSubtree subtree:subtrees){
-                        GeneralName base=subtree.getBase();
-                        if (base.getType()!=1){
-                            throw new UnsupportedNameConstraintsException("subtree not rfc822name");
-                        }else{
-                            String rfc822NameConstraint=base.getRFC822Name();
-                            if (check(isPermitted,rfc822NameConstraint,rfc822Name)){
-                                checkSuccess=true;
-                            }else{
-                                if (isPermitted==false){
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                    if (!checkSuccess){
+                    if (!checkSubtrees(isPermitted,subtrees,rfc822Name)){
                         return false;
                     }
                 }else if (type==0){
@@ -81,23 +65,7 @@
                             throw new PkiException("bad smtp utf8 mailbox,not utf8string");
                         }
                         String rfc822Name=((UTF8String)obj).getString();
-                        boolean checkSuccess=false;
-                        for (GeneralSubtree subtree:subtrees){
-                            GeneralName base=subtree.getBase();
-                            if (base.getType()!=1){
-                                throw new UnsupportedNameConstraintsException("subtree not rfc822name");
-                            }else{
-                                String rfc822NameConstraint=base.getRFC822Name();
-                                if (check(isPermitted,rfc822NameConstraint,rfc822Name)){
-                                    checkSuccess=true;
-                                }else{
-                                    if (isPermitted==false){
-                                        return false;
-                                    }
-                                }
-                            }
-                        }
-                        if (!checkSuccess){
+                        if (!checkSubtrees(isPermitted,subtrees,rfc822Name)){
                             return false;
                         }
                     }
@@ -118,18 +86,12 @@
                 if (attr.getType().equals("1.2.840.113549.1.9.1")){
                     boolean checkSuccess=false;
                     for (GeneralSubtree subtree:subtrees){
-                        GeneralName base=subtree.getBase();
-                        if (base.getType()!=1){
-                            throw new UnsupportedNameConstraintsException("subtree not rfc822name");
-                        }else{
-                            String rfc822NameConstraint=base.getRFC822Name();
-                            if (check(isPermitted,rfc822NameConstraint,attr.getStringValue())){
-                                checkSuccess=true;
-                            }else{
-                                if (isPermitted==false){
-                                    return false;
-                                }
-                            }
+                        // Not checkSubtrees: the attribute value is read only after the base of
+                        // the subtree has been accepted.
+                        if (check(isPermitted,getConstraint(subtree),attr.getStringValue())){
+                            checkSuccess=true;
+                        }else if (!isPermitted){
+                            return false;
                         }
                     }
                     if (!checkSuccess){
@@ -139,6 +101,36 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Tests one candidate against every subtree. At least one subtree has to pass it, and in
+     * excluded mode the first subtree that does not pass it ends the walk with false.
+     */
+    private boolean checkSubtrees(boolean isPermitted,
+                                  GeneralSubtree[] subtrees,
+                                  String rfc822Name)
+                                 throws PkiException{
+        boolean checkSuccess=false;
+        for (GeneralSubtree subtree:subtrees){
+            if (check(isPermitted,getConstraint(subtree),rfc822Name)){
+                checkSuccess=true;
+            }else if (!isPermitted){
+                return false;
+            }
+        }
+        return checkSuccess;
+    }
+    
+    /**
+     * Reads the constraint text of a subtree; a base that is not an rfc822Name throws.
+     */
+    private String getConstraint(GeneralSubtree subtree) throws PkiException{
+        GeneralName base=subtree.getBase();
+        if (base.getType()!=1){
+            throw new UnsupportedNameConstraintsException("subtree not rfc822name");
+        }
+        return base.getRFC822Name();
     }
     
     /**
@@ -155,19 +147,7 @@
         // the name's own '@' is validated.
         int index=rfc822NameConstraint.indexOf("@");
         if (index!=-1){
-            if (rfc822NameConstraint.equals(rfc822Name)){
-                if (isPermitted){
-                    return true;
-                }else{
-                    return false;
-                }
-            }else{
-                if (isPermitted){
-                    return false;
-                }else{
-                    return true;
-                }
-            }
+            return rfc822NameConstraint.equals(rfc822Name)==isPermitted;
         }
         String str=rfc822NameConstraint;
         // The empty check comes before charAt(0) below, which would otherwise throw on an empty
@@ -183,38 +163,16 @@
         }
         String domainName=rfc822Name.substring(index+1);
         if (str.charAt(0)!='.'){
-            if (str.equalsIgnoreCase(domainName)){
-                if (isPermitted){
-                    return true;
-                }else{
-                    return false;
-                }
-            }else{
-                if (isPermitted){
-                    return false;
-                }else{
-                    return true;
-                }
-            }
+            return str.equalsIgnoreCase(domainName)==isPermitted;
         }
         index=domainName.toLowerCase().lastIndexOf(str.toLowerCase());
         // An index of 0 means the domain itself starts with the constraint and therefore with a
         // dot, and such a domain is rejected as malformed.
         if (index==0){
             throw new PkiException("bad dns name part,begin with .");
-        }else if (index!=-1 && index+str.length()==domainName.length()){
-            if (isPermitted){
-                return true;
-            }else{
-                return false;
-            }
-        }else{
-            if (isPermitted){
-                return false;
-            }else{
-                return true;
-            }
         }
+        boolean isSuffix=index!=-1 && index+str.length()==domainName.length();
+        return isSuffix==isPermitted;
     }
     
     /**
